Every public operation on a week that targets a single day repeats the same scan for the day whose type matches the one given, and the scan's rule (first match wins, no match leaves the week alone) lives separately in each copy. Consolidate the day lookup into one place, so that adding or removing hour groups for a day behaves exactly as it does today.

Both `add` and `remove` walk the `days` array, compare `day.getType().equals(dt)`, act on the first match and return. If nothing matches, they fall off the end and the week is untouched. The two loops are identical apart from the one call in the middle. Only `add` carries the comment about first-match and no-match behaviour, so the rule is written down once but implemented twice. Any future change to how a day is located would have to be made in both places. I want the lookup itself to be a single private helper that returns the matching `Day` or null. `add` and `remove` then reduce to "find, and if found, act".

Another shortcut suggests itself. Because `days` is filled in `dayTypes` order, I could index into the array by the position of `dt` in `dayTypes` instead of scanning. I am not doing that. It would tie the lookup to the array order and to `dayTypes` never diverging from the slots. Today's behaviour is defined by comparing each slot's own type, and that is the behaviour I want to preserve exactly. A linear scan over seven elements costs nothing worth optimising. Keeping the same `equals` call in the same direction also preserves how a null `dt` is treated. `DayType.fromString` in `createOpeningHours` probably can yield null for an unknown key. `day.getType().equals(null)` is false, so no slot matches and the group is silently dropped. The helper returns null in that case, and the callers skip the action, which is the same outcome.

Some examples. Under the present lines, `add(DayType.WEDNESDAY, g)` scans Monday and Tuesday, matches the slot at index 2, calls `add(g)` on it and returns. Under the new lines, the helper returns that same index-2 `Day` and `add` calls `add(g)` on it once, with identical effect. `add(null, g)` currently loops through all seven slots without a match and returns. Under the new lines the helper returns null, the guard fails, and nothing changes. `remove` follows the same two cases. The caller in `UserInput` that builds a week, adds one group and reads back `getHashMap()` sees exactly what it sees now.

Nothing outside the class changes. `add` keeps its public signature. `remove` stays private and is kept even though nothing in the file calls it, because it is part of the class's shape. `getDays`, `createOpeningHours` and `getHashMap` are untouched. The comment in `add` is reworded to match the new body. The first-match rule moves to the helper's doc comment, where it now actually lives.

A test should pin down three things. Adding to each of the seven types lands the group in the slot at the matching index of `getDays()`. Adding with a null type leaves all seven days empty. Building from a `UserInput` map and reading `getHashMap()` back returns the same groups under the same keys as before.

@@ -41,21 +41,17 @@
     }
 
     public void add(DayType dt, HourGroup hourGroup) {
-        // Stops at the first matching day; a type that matches no slot leaves the week unchanged.
-        for (Day day : days) {
-            if (day.getType().equals(dt)) {
-                day.add(hourGroup);
-                return;
-            }
+        // A type that matches no slot leaves the week unchanged.
+        Day day = findDay(dt);
+        if (day != null) {
+            day.add(hourGroup);
         }
     }
 
     private void remove(DayType dt, HourGroup hourGroup) {
-        for (Day day : days) {
-            if (day.getType().equals(dt)) {
-                day.remove(hourGroup);
-                return;
-            }
+        Day day = findDay(dt);
+        if (day != null) {
+            day.remove(hourGroup);
         }
     }
 
@@ -92,4 +88,17 @@
         }
         return days;
     }
+
+    /**
+     * Returns the first slot, in Monday-to-Sunday order, whose type equals dt, or null when no
+     * slot matches.
+     */
+    private Day findDay(DayType dt) {
+        for (Day day : days) {
+            if (day.getType().equals(dt)) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
